Touching the discount field always opens the rate list at the top, even when the field already holds a high rate such as 80. The list should open at the current rate, or at the next lower one for a typed value in between, so that adjusting it takes less scrolling.

On ACTION_DOWN, onTouchEvent calls showDropDown and then hands the event to super. Nothing there looks at the text already in the field, so the popup shows the fixed rates from 10 to 100 from the beginning each time. Someone who wants to move from 80 to 90 may have to scroll past the lower rates again, especially when the soft keyboard leaves little room for the popup.

The text view already offers a way to position its popup list through listSelection, so I only need to work out the row. I read the field as an integer and take the last entry in discountTimes that is not greater than it. An exact match through indexOf would be slightly simpler, but this is a text field, so a typed 35 is possible, and opening at 30 with 40 right after it is more useful than falling back to the top. The positioning has to follow showDropDown, because listSelection only takes effect while the popup is showing, and opening the popup resets its position.

With 80 in the field, the present lines open the list at 10. The new lines compute position 7 and scroll the list towards the 80 row, as far as the list can scroll. With 35, the position is 2, which is the 30 row. An empty field gives null from toIntOrNull, so the method returns early. A value of 5 gives -1, which the position check skips. In both of those cases the list opens at the top as it does today. A value above 100 leads to the last row.

The position is only correct if the adapter lists its rows in the order of discountTimes, which is probably so but should be confirmed. Setting the list position does not write to the field, so the text changes only when the user picks or types something. A UI test should pin down the first visible row for 80 and 35 on a popup too short for all the rates, and check that an empty field and 5 still start at 10. The class comment describes when the dropdown opens, so it should also say where.

@@ -1,6 +1,7 @@
 /*
  * Numeric text field that offers a fixed dropdown of discount rates from 10 to 100 percent in
- * steps of 10. The dropdown opens on every touch-down. Each constructor installs the same adapter,
+ * steps of 10. The dropdown opens on every touch-down, scrolled to the rate already in the field.
+ * Each constructor installs the same adapter,
  * item-click handler and number input type. Picking an item writes its bare number into the field,
  * runs the listener set through the data-binding attribute, and then hides the soft keyboard.
  */
@@ -92,8 +93,22 @@
         // handling keep working.
         if (event.action == MotionEvent.ACTION_DOWN) {
             this.showDropDown()
+            scrollDropDownToCurrentRate()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Scrolls the open dropdown to the highest rate that does not exceed the number in the field,
+     * so 35 leads to the row for 30. An empty field or a number below the lowest rate leaves the
+     * list at the top. Must run after showDropDown, which resets the list position.
+     */
+    private fun scrollDropDownToCurrentRate() {
+        val currentRate = this.text.toString().toIntOrNull() ?: return
+        val position = discountTimes.indexOfLast { it <= currentRate }
+        if (position >= 0) {
+            this.listSelection = position
+        }
     }
 
     /**
